In a discussion's reply list every row looks alike. Nothing tells a reader which replies come from the person who opened the discussion, and a reply aimed at the signed-in user shows their nickname in the same grey as anyone else's. In a busy thread these are the two things people look for.

Mark the opener's replies next to their name. Where a reply answers the signed-in user, have it address them as "我" in a colour that stands out. Signed-out readers, replies to other people, bare replies to the opener and the delete icon should behave as now.

The adapter already holds both facts this needs. It keeps parent_userId, and it asks BaseData.getUserInfo() who is signed in. Today each is used for one narrow decision: parent_userId only chooses between bare content and a "回复" prefix, and the signed-in user only decides whether iv_detele_pl appears. The author name goes into tv_name as plain text whoever wrote the reply, and the prefix always carries getParentUserName() in #6B6B6B. So the information is there at bind time, but the reader never gets it.

DiscussDetailActivity builds this adapter with a null list and mEvaluate.getUserId(), so parent_userId is most likely the id of whoever opened the discussion. That makes the comparison for the mark direct: a row belongs to the opener when its getUserId() equals parent_userId. The constructor and its arguments can stay as they are, and the activity gets the new display without asking for it. The one exception is an adapter built through a constructor that leaves the field at 0. There a reply with an unset id of 0 would match by accident, so I require parent_userId to be non-zero before marking anything.

For the mark itself I append a coloured " 作者" to tv_name rather than add a badge view. A badge would need a new view in the row layout, and the adapter also accepts other layout ids, which would then each need that view. Appending to the existing TextView works wherever tv_name exists. Rows are recycled, so order matters: setText runs first on every bind and replaces the old text, mark included, and only then does the append happen. A holder that showed the opener and is reused for somebody else therefore loses the mark, and a rebind of the same row does not collect two. Appending also leaves the handling of the name itself to the existing setText call.

For replies to the signed-in user I considered only recolouring the nickname. That helps a little, but people do not always scan for their own nickname, and "回复我" says it outright. I do both: the target becomes "我" and takes the accent colour, while every other target keeps its name and the present grey. The span must then follow the text actually shown, because its end is currently computed from getParentUserName().length(). If I swapped the word and kept that end, a long nickname would colour part of the content or run past the end of a short string, which setSpan rejects. So the end comes from the chosen target.

Take a discussion opened by user 7, viewed by user 9 whose nickname is Li, and a reply from user 7, named Ann, to user 9 with content "ok". Under the present lines tv_name reads "Ann" and tv_content reads "回复Li：ok", with the span from 2 to 4 greying "Li". Under the new lines tv_name reads "Ann 作者" with the mark in the accent colour, and tv_content reads "回复我：ok" with the span from 2 to 3 covering "我" in that same colour.

The same reply seen by a signed-out reader gives "Ann 作者" and the unchanged "回复Li：ok" in grey, since with no user info nobody counts as the viewer. If the viewer is the opener, replies addressed to them still take the bare-content branch, because that test on parent_userId comes first. I leave it so: bare content already means an answer to the opener. The opener's own rows carry both the mark and the delete icon when they are the one signed in.

Two places now ask whether an id is the signed-in user's, so I put that question in one small method and let the delete icon use it as well. The nested branches there amount to hidden when nobody is signed in, shown when the ids match, and hidden otherwise, which is exactly what the single boolean passed to setGone expresses. The method takes an int, and the ids are probably plain ints throughout. If any of them is boxed, the comparison becomes one by value, which is what the icon wants anyway.

Colouring a stretch of text is also needed twice, for the mark and for the target, so it becomes a shared helper that keeps the existing span flag. The two colours sit in constants beside the mark's text. One thing to check by eye is a very long name: if the row keeps tv_name to a single line, the mark could be cut off with the end of the name.

A test should bind rows for the opener, the viewer and a third person, and check the name text, the reply text and the span bounds. It should cover a signed-out viewer, a viewer who is the opener, and a nickname longer than one character, so the span end is really exercised. Binding an opener's row and then another user's row into the same holder pins the recycling order, and an adapter with parent_userId at 0 should never show the mark. The delete icon deserves its three cases too, since its condition is now written differently.

@@ -2,7 +2,9 @@
  * Renders the replies under a discussion: author name, relative time, avatar and content, plus a
  * delete icon shown only on the signed-in user's own comments. The parent user id given at
  * construction decides whether a reply shows plain content or a prefix naming the person it
- * answers. Taps on the delete icon reach the host as child clicks through the base adapter.
+ * answers, and which replies carry the author mark beside the name. A reply that answers the
+ * signed-in user addresses them as "我" in the mark's colour. Taps on the delete icon reach the
+ * host as child clicks through the base adapter.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -25,8 +27,14 @@
 import java.util.List;
 
 public class DiscussDetailItemAdapter extends BaseAdapter<Evaluate> {
+    private static final String AUTHOR_MARK = " 作者";
+    private static final String REPLY_PREFIX = "回复";
+    private static final int MARK_COLOR = Color.parseColor("#FF6B00");
+    private static final int NAME_COLOR = Color.parseColor("#6B6B6B");
+
     /**
-     * Set only by the two-argument list constructor; the other constructors leave it at 0.
+     * Set only by the two-argument list constructor; the other constructors leave it at 0, and
+     * then no reply carries the author mark.
      */
     private int parent_userId;
 
@@ -48,34 +56,43 @@
         ImageView mDelete = helper.getView(R.id.iv_avater);
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_time, DynamicTimeUtils.getTime(item.getCreateAt()));
+        // Appended only after setText has replaced whatever a recycled row still showed.
+        if (parent_userId!=0&&parent_userId==item.getUserId()){
+            ((TextView)helper.getView(R.id.tv_name)).append(colorPart(AUTHOR_MARK,0,AUTHOR_MARK.length(),MARK_COLOR));
+        }
         // setGone with false hides the view and with true shows it; with no user signed in, the
         // delete icon is always hidden.
-        if (BaseData.getUserInfo()==null){
-            helper.setGone(R.id.iv_detele_pl,false);
-
-        }else {
-            if (item.getUserId()==BaseData.getUserInfo().getId()) {
-                helper.setGone(R.id.iv_detele_pl,true);
-            } else {
-                helper.setGone(R.id.iv_detele_pl,false);
-
-            }
-        }
+        helper.setGone(R.id.iv_detele_pl,isSignedInUser(item.getUserId()));
 
         // Replies addressed to the parent author show bare content; the others name the user being
-        // answered.
+        // answered, or say "我" when that is the signed-in user.
         if (parent_userId==item.getParentUserId()){
             helper.setText(R.id.tv_content,item.getContent());
         }else {
-            String text="回复"+item.getParentUserName()+"："+item.getContent();
-            SpannableString spanText=new SpannableString(text);
-            // The span starts after the two-character prefix and runs the length of the name.
+            boolean answersMe=isSignedInUser(item.getParentUserId());
+            String target=answersMe?"我":item.getParentUserName();
+            String text=REPLY_PREFIX+target+"："+item.getContent();
+            // The span starts after the two-character prefix and runs the length of the target.
             // Example: name "Li" and content "ok" give "回复Li：ok", and the span from 2 to 4 greys
             // just "Li".
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#6B6B6B")),2,item.getParentUserName().length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView)helper.getView(R.id.tv_content)).setText(spanText);
+            int start=REPLY_PREFIX.length();
+            ((TextView)helper.getView(R.id.tv_content)).setText(
+                    colorPart(text,start,start+target.length(),answersMe?MARK_COLOR:NAME_COLOR));
         }
         Glide.with(mContext).load(item.getUserPhoto()).apply(MyApplication.getInstance().options3).into(mImageView);
         helper.addOnClickListener(R.id.iv_detele_pl);
     }
+
+    /**
+     * Always false when no user is signed in.
+     */
+    private boolean isSignedInUser(int userId) {
+        return BaseData.getUserInfo()!=null&&userId==BaseData.getUserInfo().getId();
+    }
+
+    private SpannableString colorPart(String text, int start, int end, int color) {
+        SpannableString spanText=new SpannableString(text);
+        spanText.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
 }
